The two pipeline methods for export and resize in the Iris wrapper each fetch the pipeline manager, prepare a pipeline for the current dimension and swallow failures, all in their own copy. They differ only in whether an existing pipeline is kept or replaced. The shared steps should live in one place so both paths stay consistent, with no change in what either method does.

Today ensurePipelinePreparedForExport and rebuildPipelineForResize are nearly the same method written twice. Each opens a try block, calls Iris.getPipelineManager(), calls preparePipeline with Iris.getCurrentDimension(), and ends with an empty catch of Throwable. The only real difference is the step before preparing. The export path checks getPipelineNullable() and skips everything if a pipeline already exists. The resize path always calls destroyPipeline() first. One comment exists only to point out that difference. If the way a pipeline is prepared changes, for instance a different dimension lookup or an extra step after preparePipeline, both copies have to be changed together, and the failure handling has to stay matched by hand.

I plan to move the shared sequence into one private helper at the end of the class that takes a boolean replaceExisting. When it is true, the helper destroys the current pipeline. When it is false and a pipeline is already present, it returns early. Otherwise it prepares a pipeline for the current dimension. The two public methods become one-line delegations. Their names, signatures and javadoc stay as they are, so the exporter, the pause-screen drain and the resize path keep calling exactly what they call now. The helper's javadoc states both behaviours, so the "Unlike ensurePipelinePreparedForExport" comment is no longer needed and goes away with its method body.

I also thought about the smaller duplication in applyShaderPack, where Iris.getIrisConfig() is called three times, and in setShadersEnabled, where IrisApi.getInstance().getConfig() is called twice. Hoisting those would mean naming Iris config types this file does not import today. It would also be a separate cleanup with its own purpose. The pipeline pair is the place where the logic itself, not just an expression, is repeated.

Behaviour has to stay exactly the same, including failures. The helper keeps the single try around every Iris call. If Iris is missing, the linkage error from Iris.getPipelineManager() or PipelineManager is still raised inside that try and swallowed, just as the class comment promises. Take the case where a pipeline already exists. ensurePipelinePreparedForExport currently finds getPipelineNullable() non-null and does nothing. Under the helper with false it returns before preparePipeline, so it still does nothing. rebuildPipelineForResize currently calls destroyPipeline() then preparePipeline(dim). The helper with true does the same two calls in the same order. When no pipeline exists, export prepares one in both versions, and resize still calls destroyPipeline() before preparing, as it does now.

A test should check that calling the export path twice prepares a pipeline only once, that the resize path always destroys and then prepares, and that both return quietly when Iris throws from getPipelineManager(). No other part of the class needs to change.

@@ -37,27 +37,14 @@
      * No-ops if a pipeline is already present.
      */
     public static void ensurePipelinePreparedForExport() {
-        try {
-            PipelineManager pipelineManager = Iris.getPipelineManager();
-            // An existing pipeline is left untouched.
-            if (pipelineManager.getPipelineNullable() == null) {
-                pipelineManager.preparePipeline(Iris.getCurrentDimension());
-            }
-        } catch (Throwable ignored) {
-        }
+        preparePipeline(false);
     }
 
     /**
      * Destroys and recreates the pipeline for the current dimension.
      */
     public static void rebuildPipelineForResize() {
-        try {
-            PipelineManager pipelineManager = Iris.getPipelineManager();
-            // Unlike ensurePipelinePreparedForExport, this always replaces any existing pipeline.
-            pipelineManager.destroyPipeline();
-            pipelineManager.preparePipeline(Iris.getCurrentDimension());
-        } catch (Throwable ignored) {
-        }
+        preparePipeline(true);
     }
 
     /**
@@ -127,4 +114,21 @@
         }
         return prev;
     }
+
+    /**
+     * Prepares a pipeline for the current dimension. With replaceExisting, any existing pipeline
+     * is destroyed first; otherwise an existing pipeline is left untouched.
+     */
+    private static void preparePipeline(boolean replaceExisting) {
+        try {
+            PipelineManager pipelineManager = Iris.getPipelineManager();
+            if (replaceExisting) {
+                pipelineManager.destroyPipeline();
+            } else if (pipelineManager.getPipelineNullable() != null) {
+                return;
+            }
+            pipelineManager.preparePipeline(Iris.getCurrentDimension());
+        } catch (Throwable ignored) {
+        }
+    }
 }
